The reward confirmation does not hold its place when it is interrupted. If someone leaves it part way through and comes back a few seconds later, it most likely closes at once, because time spent out of view counts toward its two seconds. If the screen is recreated, for instance when the device is turned, the turn begins again from zero.

Only time in view should count. On return or after recreation, the image should carry on from the angle it had reached, and the screen should close once two seconds have been shown in total. An uninterrupted showing must look and last as it does now.

The screen has one clock, the rotation itself. The animation runs for 2000 ms, and `onAnimationEnd` calls `finish()`. That is a tidy arrangement as long as nobody looks away, because the end of the turn and the end of the screen are the same event. The trouble is that the clock never pauses and is never remembered.

Take leaving and returning first. A view animation works out its progress from the time of the frame being drawn minus the time of its first frame. While the screen is hidden no frames are drawn, but the start time stays where it was. If a user leaves after 700 ms and is away for 5000 ms, the next frame falls 5700 ms after the start, well past the duration of 2000. The animation reports its end there, and `finish()` runs. The reward text has been in view for 700 ms and vanishes the moment the user returns.

Recreation goes wrong in the other direction. The present code does nothing with how far the turn had got, so a new instance builds a fresh rotation from 0 to 360 degrees with the full duration. Interrupted at 1200 ms, the confirmation then wants another 2000 ms, 3200 ms in all, and the image jumps back to its starting angle. Whether turning the device recreates the activity depends on the manifest, which I still have to check, but the system may also destroy the activity in the background and restore it later.

There is a second hazard in `onDestroy`. Calling `cancel()` on an animation that has started and not ended makes it report an end to its listener, and this listener answers every end with `finish()`. So a screen being torn down for recreation asks to be closed while it goes. As the new instance probably shares the same activity record, that request may close the replacement too. Any solution that cancels on the way out has to separate a completed turn from an interrupted one.

My plan is to keep the animation as the clock but let it run in stretches. A stretch begins in `onStart` and is cut off in `onStop`, and the milliseconds already shown are carried between stretches and through the saved instance state. I choose start and stop over resume and pause because the measure I want is visibility: a dialog on top or a split window can pause the activity while the text is still readable, and the image should keep turning then.

To resume part way, the obvious route is a shorter rotation from the current angle with the remaining duration. I do not like it, because no interpolator is set here, so the default easing applies. The angle at a given moment is not proportional to elapsed time, and a shortened rotation would also ease in and out afresh. Giving the same full rotation a negative start offset avoids both problems. With `setStartOffset(-700)`, the first frame is treated as 700 ms into the turn, the angle follows from the same curve, and the end arrives 1300 ms later.

Another alternative is a delayed message that closes the screen, with the animation reduced to decoration. That would give two clocks to pause and keep in step, while the existing listener already delivers the closing event at the right moment. I would rather keep the one that is there.

Measuring a stretch needs care about where it begins. The animation starts on its first drawn frame, not when `startAnimation` is called, so I take the timestamp in `onAnimationStart`, which is empty today. Stamping in `onStart` would count layout time as shown time. If the screen stops before any frame is drawn, there is no timestamp and nothing is added. I use `SystemClock.uptimeMillis()` because view drawing times are on that base, and a change to the wall clock cannot disturb it.

On the way out, `onStop` first folds the running stretch into the total, then removes the listener, then cancels. The order of the last two matters: once the listener is gone, the end reported by `cancel()` reaches nobody and cannot close the screen. The cancellation in `onDestroy` then has no work left, since a started activity passes through `onStop` before it is destroyed, so the cleanup moves there. If a genuine end is pending at that very instant it is dropped too, but the total is then at or very near 2000, and the screen closes almost immediately on return.

Saving state has an ordering trap. Newer platform versions call `onSaveInstanceState` after `onStop`, older ones before it. The value therefore comes from a small helper that adds the running stretch if there is one and returns the stored total otherwise, so both orders save the same figure to within a few milliseconds. It also caps the total at 2000. With the full 2000 restored, the first frame is already the end of the turn, and the screen closes straight away, which is correct for something that has had its time.

For the first example, the new code stores 700 in `onStop`, ignores the 5000 ms away, and closes 1300 ms after the first frame on return. For the second, 1200 goes into the bundle, the new instance reads it back, and 800 ms remain. With no saved state the total is 0, the offset is 0, and the turn is the same 0 to 360 degrees over 2000 ms. `CheckInActivity` and `HomeActivity` both open this screen with a plain `Intent`, and neither has to change.

A test should pin down four things. An uninterrupted showing finishes after the full turn. Stopping after 700 ms does not finish the activity, and starting it again leaves about 1300 ms. Recreating at 1200 ms leaves about 800 ms and keeps the replacement open. Two interruptions in one showing add up, since a total that was overwritten rather than accumulated would pass every single-interruption case. The comments that name `onDestroy` or describe the closing rule need to follow the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a short reward confirmation: the text passed in the data extra goes into tv_content, the
  * iv_anim_bg image turns once around its center over 2000 ms, and the activity closes itself when
- * that turn ends. onDestroy cancels the animation if the screen goes away first.
+ * that turn ends. Only time in view counts: onStop cuts the turn off and notes how much of it was
+ * shown, and onStart carries on from there. The amount shown is also kept in the saved instance
+ * state, so a recreated screen continues the same turn instead of beginning a new one.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -24,9 +27,29 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so onDestroy can cancel the running rotation.
+     * Length of the full turn, and with it the time the screen stays in view.
+     */
+    private static final long TURN_DURATION_MS = 2000L;
+
+    /**
+     * Saved instance state key for the part of the turn already shown.
+     */
+    private static final String STATE_SHOWN_MS = "shown_ms";
+
+    /**
+     * Kept as a field so onStop can cancel the running rotation.
      */
     private RotateAnimation animation;
+
+    /**
+     * Milliseconds of the turn shown so far, without the stretch that is running now.
+     */
+    private long shownMs;
+
+    /**
+     * Uptime at which the running stretch began, or 0 while none is running.
+     */
+    private long stretchStartedAtMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,22 +67,35 @@
             view.setText(data);
         }
         traceRatio(0.36586988F, 0.43371314F, true);
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(STATE_SHOWN_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // No repeat count is set, so the rotation runs once, from 0 to 360 degrees about the
         // view's center.
         animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        animation.setDuration(TURN_DURATION_MS);
+        // A negative offset begins the turn part way through, so an interrupted one goes on
+        // from the angle it had reached and keeps the easing of a single full turn.
+        animation.setStartOffset(-shownMs);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // Stamped here and not in onStart, so time before the first frame is not counted.
+                stretchStartedAtMs = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing on animation end ties the screen's lifetime to the 2000 ms of the
-                // rotation.
+                // Closing on animation end ties the screen's lifetime to the full turn. A stretch
+                // cut off by onStop does not get here, because its listener is removed first.
                 VideoRewardActivity.this.finish();
             }
 
@@ -92,13 +128,37 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a stretch that
+        // is still running has to be included.
+        outState.putLong(STATE_SHOWN_MS, shownSoFar());
+    }
+
+    @Override
+    public void onStop() {
         if (animation != null) {
             traceRatio(0.8974333F, 0.7140626F, false);
-            // Stops the rotation when the activity is destroyed before the turn completes.
+            shownMs = shownSoFar();
+            stretchStartedAtMs = 0L;
+            // cancel() reports an end to the listener. Removing the listener first keeps an
+            // interrupted turn from closing the screen.
+            animation.setAnimationListener(null);
             animation.cancel();
+            animation = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds of the turn shown so far, including the running stretch if there is one.
+     */
+    private long shownSoFar() {
+        if (stretchStartedAtMs == 0L) {
+            return shownMs;
+        }
+        long runningMs = SystemClock.uptimeMillis() - stretchStartedAtMs;
+        return Math.min(TURN_DURATION_MS, shownMs + runningMs);
     }
 
     public static int traceCount(String label, boolean flag, boolean report) {
